Tapping edit or delete in the record's action sheet more than once in quick succession runs the action more than once. The sheet probably stays tappable while its closing animation plays. A double tap on edit opens the edit screen twice for the same record. A double tap on delete opens two delete confirmations. Only the last of these is remembered, so cancelling the sheet later cannot close the first.

Each time the sheet is shown, it should act on the first tap only. Later taps during that showing should be ignored, and any remembered delete confirmation should be the one on screen.

Both click listeners in setUiBeforShow do their work straight away. The edit listener calls dismiss(), builds an Intent for EditOneRecordActivity with the "recordId" extra and calls startActivity. The delete listener calls dismiss(), creates a new DeleteDialog for the same record, stores it in deleteDialog and shows it. Neither listener checks whether an action has already been taken during this showing. The field comment says as much: each tap replaces deleteDialog with a new dialog.

The cause is that dismiss() on this bottom sheet probably does not remove the window at once. BottomBaseDialog plays a slide-out animation and only dismisses for real when that animation ends. Until then the layout, including ll_edit and ll_delete, is still attached and can take touches.

Here is the effect on a double tap of delete. Under the present lines, the first tap creates DeleteDialog A, stores it and shows it. The second tap, still inside the animation, creates DeleteDialog B, overwrites the field with it and shows it over A. Two confirmations are now stacked for the same record. The reference to A is lost, so the cancel listener set up in onCreateView can only ever cancel B. A double tap of edit calls startActivity twice, which pushes two EditOneRecordActivity instances with the same recordId. The user then has to back out of a duplicate edit screen, and may even save twice.

With the fix, the first tap on either row claims the action for the current showing and runs as today. Any later tap on either row returns at once, before dismiss(), before the Intent and before any DeleteDialog is built. A quick edit followed by delete is also covered: only the edit runs, because both rows share one flag. That matches the sheet's meaning of offering one choice.

I also need to decide where the flag is reset. One option is to reset it inside setUiBeforShow, since that is where the listeners are attached. But I am not certain how often the base class calls that hook. Overriding show() instead sets the flag back to false on every call that puts the sheet on screen. That is exactly the scope I want, and it does not depend on the library's internal call order. The override calls super.show() after the reset, so the showing itself behaves as before. OneRecordActivity keeps one bottomDialog instance and shows it again when needed, so the per-show reset matters. Without it, the sheet would go dead after the first action. I keep the check-and-set in a small private method used by both listeners, so the two stay identical.

Another option is to disable the two rows with setEnabled(false) after a tap. But I would then have to re-enable them on every show anyway. Disabling also changes their look on some themes during the animation. A plain flag is simpler and has no visual effect. Debouncing by time would be the wrong tool: the issue is one action per showing, not taps being too close together.

For deleteDialog, the guard alone keeps one showing from creating two dialogs. As a cheap safeguard, before replacing the field I cancel the previous dialog if it is still showing. That way the field never drops a visible dialog, and the comment's promise still holds that cancelling the sheet reaches the confirmation the user sees. Only a dialog that is actually showing gets cancelled, so an old one that was already closed is left alone. The field stays public and keeps its name, and it is still null until delete is first tapped. The record is still passed through unchanged. The edit path still passes only the id. The cast in OneRecordTest from ShadowDialog.getLatestDialog still works, because the class and its constructor are unchanged.

Some things have to stay as they are. Cancelling the sheet before any tap still does nothing extra, because the cancel listener's null check is untouched. A single tap on edit or delete behaves exactly as today. The sheet is dismissed first, then the activity starts or the confirmation appears. Showing the sheet again after an action accepts a fresh tap. I update the field comment, which now says each tap replaces the dialog, and add a comment on the new flag explaining why it exists.

A Robolectric test should show the sheet, call performClick on ll_delete twice, and check that ShadowDialog.getLatestDialog is a DeleteDialog and that only one was shown. It should also click ll_edit twice and check that the shadow activity reports a single started intent carrying "recordId". It should then call show() again, tap once, and check that the action runs. That confirms the reset, so the sheet is not locked after its first use.

@@ -20,9 +20,15 @@
 public class OneRecordBottomDialog extends BottomBaseDialog {
 
     /**
-     * This is null until delete is first tapped, and each tap replaces it with a new dialog.
+     * This is null until delete is first tapped. A later delete replaces it only after any earlier
+     * dialog still showing has been cancelled, so it always refers to the confirmation on screen.
      */
     public DeleteDialog deleteDialog;
+    /**
+     * Set once edit or delete has been handled for the current showing. The sheet may stay
+     * clickable while its dismiss animation runs, and further taps must not repeat the action.
+     */
+    private boolean actionHandled;
     private LinearLayout ll_edit;
     private LinearLayout ll_delete;
     private Activity m_Activity;
@@ -32,6 +38,25 @@
         super(activity, animateView);
         this.m_Activity = activity;
         this.record = l_Record;
+    }
+
+    @Override
+    public void show() {
+        // Every showing of the sheet accepts exactly one action again.
+        actionHandled = false;
+        super.show();
+    }
+
+    /**
+     * @return true for the first tap on edit or delete since the sheet was last shown, false for
+     * any later tap while the sheet is still closing
+     */
+    private boolean claimAction() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        return true;
     }
 
     @Override
@@ -58,6 +83,9 @@
         ll_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAction()) {
+                    return;
+                }
                 dismiss();
                 Intent editActivity = new Intent(m_Activity, EditOneRecordActivity.class);
                 // Only the record's id is passed to the edit screen, not the record object.
@@ -68,7 +96,13 @@
         ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAction()) {
+                    return;
+                }
                 dismiss();
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    deleteDialog.cancel();
+                }
                 deleteDialog = new DeleteDialog(m_Activity, record);
                 deleteDialog.show();
             }
